The media tab row ends up wrong depending on the order in which things happen. When recording is reported as stopped, the row reappears even though the current selection should keep it hidden, and a selection change during recording can bring it back. If the current tab changes while the row is hidden, the indicator can reappear under the wrong tab and stay there. The row should show only when both selection and recording allow it. The indicator should sit under the highlighted tab whenever the row is shown or resized. Tab switches on a displayed row should still slide.

Two separate faults in this fragment have the same root. The tab row depends on several inputs that arrive in no fixed order, yet each handler acts as if its own input were the only one. The first fault concerns the visibility of the row, and the second concerns the position of the indicator.

For visibility, the observer of selectedMediaFiles and the observer of videoRecordStarted both call switchViewVisibility on binding.root directly. Neither knows what the other has decided, so whichever fires last wins. Outside template mode with one file selected, the selection observer hides the row. If videoRecordStarted then delivers false, its observer passes !aBoolean, which is true, and the row comes back although the selection rule says it should be hidden.

The opposite order fails too. While recording is true the row is hidden, but if the selection is then emptied outside template mode, the selection observer shows the row in the middle of the recording. The comment above the recording observer even describes the overwriting, because it says that the row is shown again when the value is false.

The cure is to remember each answer and combine them. I keep two facts, whether the selection allows the row and whether a recording is running, and one method shows the row only if the first is true and the second is false. In the first example the selection answer is false, so a later false from videoRecordStarted leaves the row hidden. In the second example the selection answer becomes true, but the running recording still hides the row until it ends.

The starting values matter, because either LiveData may have no value yet. If videoRecordStarted delivers false before any selection has been delivered, the present code shows the row. I therefore start with the selection allowing the row and with no recording, which gives the same answer. The selection rule itself does not change: outside template mode an empty selection shows the row, and in template mode a non-empty one does. Written as a comparison, the row is allowed when hasSelection equals supportTemplate(), which avoids the present local named visible that is true when the row should be hidden.

For the indicator, switchTab waits 30ms, reads screen positions and then calls translationXBy with the difference between the two centres. With the tab at x 300 and 100 wide, and the indicator at x 120 and 40 wide, the centres are 350 and 140, so the shift is 210. That is correct only if the row has been laid out with the new 17dp text by the time the delayed action runs, and nothing in the code guarantees it.

It clearly fails when the row is GONE. Suppose the row has never been laid out when the current tab changes. The tab and the indicator then have zero width and the same origin, so the shift is 0. When the row is shown later, the tab's centre is at 350 but the indicator's is still at 140. The observer also returns early when targetTab.isSelected, so delivering the same tab again does not repair it. If the row was laid out before it was hidden, the delayed action measures the old text sizes instead, which is less dramatic but still wrong.

A longer delay would only move the race, and repeating the measurement when the row is shown would still miss a change of width. The reliable moment is the end of a layout pass of the row. Changing the tab's text size requests a layout, and so does going from GONE to VISIBLE, so a layout listener on binding.root covers the tab switch, the reappearance and a resize with one piece of code. The listener belongs on the root rather than on tabContainer, because the root's listener is called after all its descendants have been placed, wherever the indicator sits.

I also want the destination to be absolute. getLocationOnScreen includes the translation already applied to the indicator, which is why the present code has to work with a relative shift. offsetDescendantRectToMyCoords uses layout positions and ignores translationX, so the tab's centre minus the indicator's resting centre is exactly the translationX needed. With the tab centred at 350 and the indicator resting at 140 in row coordinates, the destination is 210 however often the alignment runs and whether or not a slide is in progress.

Repeated layout passes need some care, because an unrelated pass during the 200ms slide must not cut it short. I remember the last destination and do nothing if the new one is equal, since the indicator is then already there or on its way. If the destination has changed without a new tab switch, for example after a resize, the indicator is placed at once.

A slide is wanted only when the user can see the switch. switchTab therefore records whether the row is visible and laid out, and the next alignment uses that flag once. If the row is hidden before that alignment happens, the flag is cleared, so the indicator is already in place when the row returns. The fixed 30ms wait disappears, and a slide starts with the layout pass instead. If the selected tab is itself GONE there is no meaningful centre, so the indicator stays where it is; at present it would be moved towards a tab nobody can see.

The remembered values belong to one created view, so onCreateView starts with a fresh set. I deliberately keep no reference to the selected TextView there. The tab is looked up in the binding by isSelected, so the fragment does not hold on to a destroyed view, and a late restyle from an old view cannot give the new row a tab that is not its descendant, which offsetDescendantRectToMyCoords would reject with an exception.

The new methods and the listener follow the existing PatchProxy convention and take numbers from 66053 upwards. Those numbers must be unique within this class, which still has to be checked against whatever assigns them. MediaStoreActivity creates the fragment with MediaTabsFragment(), and the constructor still takes no arguments, so that call is unaffected.

Tests should pin down the combinations of selection, template mode and recording, with the two values delivered in both orders. For the indicator, one case should switch to tab 2 while the row is GONE, show the row, run a layout pass and check that the centres agree with no animation. Another should switch tabs on a visible row and check that translationX reaches the absolute destination even if an extra layout pass occurs on the way. A last case should change the width of the row and expect the indicator to follow the selected tab.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of three media tabs for album, photo capture and video capture, and keeps that row
  * in step with two view models scoped to the activity. A tab click only posts a tab number from 1
- * to 3 to MediaStoreViewModel.currentTab. The observer of that value then restyles the tabs and
- * slides the indicator, so the visual switch always goes through the LiveData.
- * MediaPickerViewModel decides which tabs exist and when the whole row is hidden, and it unselects
+ * to 3 to MediaStoreViewModel.currentTab. The observer of that value then restyles the tabs, so the
+ * visual switch always goes through the LiveData. The indicator follows the selected tab after each
+ * layout pass of the row, which also covers a row that was hidden or resized in the meantime.
+ * The row is shown only if the media selection allows it and no video is being recorded.
+ * MediaPickerViewModel supplies both of these facts, decides which tabs exist, and unselects
  * template media that leave the selection. Every method and listener first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement; if it does, the method returns early, with the
  * replacement result where one is needed.
  */
 package com.ralsavex.module.media.store.picker.business
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,35 @@
 class MediaTabsFragment : Fragment() {
 
     /**
+     * What the fragment remembers about the row of one created view. It holds no views, so nothing
+     * has to be released when the view is destroyed.
+     */
+    private class TabRowState {
+        /**
+         * The latest answer of the selection rule. It is true until a selection is delivered, so
+         * that an unknown selection does not hide the row.
+         */
+        var allowedBySelection = true
+
+        /** Whether a video is being recorded, as last reported. */
+        var recording = false
+
+        /**
+         * Set by a tab switch on a displayed row, and used up by the next alignment, which then
+         * slides the indicator instead of placing it at once.
+         */
+        var slidePending = false
+
+        /**
+         * The translationX the indicator was last sent to, or null while it has not been aligned.
+         */
+        var indicatorDestination: Float? = null
+    }
+
+    /** Replaced in onCreateView, so a new view never starts with the values of an old one. */
+    private var tabRow = TabRowState()
+
+    /**
      * Sets each tab's visibility once from the picker options. Hidden tabs use GONE, so they take
      * no space in the row.
      */
@@ -77,49 +109,86 @@
     }
 
     /**
-     * Marks the target tab as selected and enlarges it. After 30ms it animates the indicator so
-     * that the indicator's horizontal centre moves to the tab's centre.
-     */
-    private fun switchTab(targetTab: TextView, tabIndicator: View) {
-        if (PatchProxy.proxy(arrayOf<Any?>(targetTab, tabIndicator), this, changeQuickRedirect, false, 66034,
+     * Marks the target tab as selected and enlarges it. The indicator is not moved here: the new
+     * text size makes the row lay itself out again, and alignIndicator then runs with the final
+     * positions. The indicator slides only if the row is on display at the time of the switch.
+     */
+    private fun switchTab(targetTab: TextView, row: View) {
+        if (PatchProxy.proxy(arrayOf<Any?>(targetTab, row), this, changeQuickRedirect, false, 66034,
                 arrayOf<Class<*>>(TextView::class.java, View::class.java), Void.TYPE).isSupported) {
             return
         }
         targetTab.isSelected = true
         targetTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        // 延迟 30ms 后将指示器平移到目标 tab 的中心
-        tabIndicator.postOnAnimationDelayed({
-            if (PatchProxy.proxy(arrayOf<Any?>(this@MediaTabsFragment, targetTab, tabIndicator), null,
-                    changeQuickRedirect, true, 66039,
-                    arrayOf<Class<*>>(MediaTabsFragment::class.java, TextView::class.java, View::class.java),
-                    Void.TYPE).isSupported) {
-                return@postOnAnimationDelayed
-            }
-            // Positions and widths are read when the delayed action runs, not when switchTab is
-            // called. For example, a tab at screen x 300 with width 100 has its centre at 350, and
-            // an indicator at x 120 with width 40 has its centre at 140, so the indicator moves by
-            // 210.
-            val newTargetX = targetTab.getViewX() + targetTab.measuredWidth / 2
-            val currentTargetX = tabIndicator.getViewX() + tabIndicator.measuredWidth / 2
-            // translationXBy is relative to the indicator's current offset, so each switch adds to
-            // the shift left by the previous one.
-            tabIndicator.animate().translationXBy((newTargetX - currentTargetX).toFloat()).setDuration(200).start()
-        }, 30L)
-    }
-
-    /**
-     * Returns the view's left edge in screen coordinates. Both views in switchTab are measured
-     * this way, so their difference is consistent even though they have different parents.
-     */
-    private fun View.getViewX(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), this@MediaTabsFragment,
-            changeQuickRedirect, false, 66035, arrayOf<Class<*>>(View::class.java), Int::class.javaPrimitiveType)
+        tabRow.slidePending = row.visibility == View.VISIBLE && row.isLaidOut
+    }
+
+    /**
+     * Returns the tab that is marked as selected, or null before the first tab switch.
+     */
+    private fun findSelectedTab(binding: MediaStoreFragmentMediaTabsBinding): TextView? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(binding), this, changeQuickRedirect,
+            false, 66054, arrayOf<Class<*>>(MediaStoreFragmentMediaTabsBinding::class.java),
+            TextView::class.java)
         if (result.isSupported) {
-            return result.result as Int
-        }
-        val loc = IntArray(2)
-        this.getLocationOnScreen(loc)
-        return loc[0]
+            return result.result as TextView?
+        }
+        return listOf<TextView>(binding.mediaPicker, binding.imageCapture, binding.videoCapture)
+            .firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Returns the view's horizontal centre in the coordinates of the row, as given by the last
+     * layout pass. A translation is not included, so for the indicator this is its resting place,
+     * even while it slides.
+     */
+    private fun View.getCenterXIn(row: ViewGroup): Float {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, row), this@MediaTabsFragment,
+            changeQuickRedirect, false, 66035, arrayOf<Class<*>>(View::class.java, ViewGroup::class.java),
+            Float::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Float
+        }
+        val bounds = Rect(0, 0, this.width, this.height)
+        row.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.exactCenterX()
+    }
+
+    /**
+     * Moves the indicator's horizontal centre to the centre of the selected tab. It is called after
+     * each layout pass of the row, so positions and widths are always up to date.
+     */
+    private fun alignIndicator(binding: MediaStoreFragmentMediaTabsBinding) {
+        if (PatchProxy.proxy(arrayOf<Any?>(binding), this, changeQuickRedirect, false, 66055,
+                arrayOf<Class<*>>(MediaStoreFragmentMediaTabsBinding::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val row = binding.root as ViewGroup
+        val targetTab = findSelectedTab(binding)
+        // A hidden row or tab has no usable position. Showing it causes another layout pass.
+        if (targetTab == null || row.visibility != View.VISIBLE || targetTab.visibility != View.VISIBLE) {
+            return
+        }
+        val slide = tabRow.slidePending
+        tabRow.slidePending = false
+
+        // For example, a tab at x 300 with width 100 has its centre at 350, and an indicator resting
+        // at x 120 with width 40 has its centre at 140, so the indicator needs a translationX of 210.
+        val indicator = binding.indicator
+        val destination = targetTab.getCenterXIn(row) - indicator.getCenterXIn(row)
+        // The indicator is already there or on its way, so a running slide is not cut short.
+        if (destination == tabRow.indicatorDestination) {
+            return
+        }
+        tabRow.indicatorDestination = destination
+
+        // 将指示器移动到目标 tab 的中心
+        indicator.animate().cancel()
+        if (slide) {
+            indicator.animate().translationX(destination).setDuration(200).start()
+        } else {
+            indicator.translationX = destination
+        }
     }
 
     /**
@@ -143,7 +212,26 @@
     }
 
     /**
-     * Inflates the tab row and wires three observers plus three click listeners. The currentTab
+     * Shows the row only if the selection allows it and no video is being recorded. Both observers
+     * go through here, so the result does not depend on which of them fires last.
+     */
+    private fun updateRowVisibility(row: View) {
+        if (PatchProxy.proxy(arrayOf<Any?>(row), this, changeQuickRedirect, false, 66053,
+                arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val visible = tabRow.allowedBySelection && !tabRow.recording
+        if (!visible) {
+            // A slide that has not begun is dropped, so the indicator is in place when the row
+            // comes back.
+            tabRow.slidePending = false
+        }
+        switchViewVisibility(row, visible)
+    }
+
+    /**
+     * Inflates the tab row and wires a layout listener, three observers and three click listeners.
+     * The layout listener keeps the indicator under the selected tab. The currentTab
      * observer is the only path that changes which tab is selected.
      */
     override fun onCreateView(
@@ -160,6 +248,16 @@
         }
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         val binding = MediaStoreFragmentMediaTabsBinding.inflate(inflater, container, false)
+        tabRow = TabRowState()
+        // The listener sits on the root, so the tabs and the indicator have all been placed when it
+        // is called. A tab switch, a row that is shown again and a new width all end up here.
+        binding.root.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            if (PatchProxy.proxy(arrayOf<Any?>(row), this, changeQuickRedirect, false, 66056,
+                    arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                return@addOnLayoutChangeListener
+            }
+            alignIndicator(binding)
+        }
         // Both view models come from the activity's store, so this fragment shares them with other
         // fragments of the same activity.
         val provider = ViewModelProvider(requireActivity())
@@ -171,14 +269,13 @@
                     arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
                 return@observe
             }
-            // Outside template mode the row is shown only while no media is selected. In template
-            // mode the rule is reversed, so the row is shown only while something is selected.
-            var visible = !list.isNullOrEmpty()
-            if (viewModel.supportTemplate()) {
-                visible = !visible
-            }
+            // Outside template mode the selection allows the row only while no media is selected. In
+            // template mode the rule is reversed, so it allows the row only while something is
+            // selected.
+            val hasSelection = !list.isNullOrEmpty()
             // 根据是否已选媒体切换 tabs 的显示（模板模式下相反）
-            switchViewVisibility(binding.root, !visible)
+            tabRow.allowedBySelection = hasSelection == viewModel.supportTemplate()
+            updateRowVisibility(binding.root)
             // A null template list is treated as empty. Each template item is converted with
             // toMediaFile so it can be compared with the selected files.
             val templateMedia = viewModel.templateMediaList.value ?: arrayListOf()
@@ -195,15 +292,16 @@
                 viewModel.onImageUnSelected(it)
             }
         }
-        // While recording is reported as started, the whole row is hidden; it is shown again when
-        // the value is false.
+        // While recording is reported as started, the whole row is hidden. When the value is false,
+        // the row is shown again only if the selection allows it.
         viewModel.videoRecordStarted.observe(getViewLifecycleOwner(), Observer<Boolean> { aBoolean ->
             if (PatchProxy.proxy(arrayOf<Any?>(aBoolean), this, changeQuickRedirect, false, 66049,
                     arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE).isSupported) {
                 return@Observer
             }
             // 录像时不展示tab
-            switchViewVisibility(binding.root, !aBoolean)
+            tabRow.recording = aBoolean
+            updateRowVisibility(binding.root)
         })
         // 根据配置决定各 tab 是否可见
         initTabVisible(binding, viewModel.mediaPickerOptions)
@@ -230,14 +328,14 @@
                 if (targetTab == null) {
                     return@post
                 }
-                // Reselecting the tab that is already selected is skipped, so the indicator is not
-                // animated twice.
+                // Reselecting the tab that is already selected is skipped, because there is nothing
+                // to restyle and the layout listener keeps the indicator in place.
                 if (targetTab.isSelected) {
                     return@post
                 }
 
                 resetTabText(binding)
-                switchTab(targetTab, binding.indicator)
+                switchTab(targetTab, binding.root)
             }
         })
         // Each click listener reports the click to the tracking helpers, then posts its tab number
